The merchant map only ever shows stores around the device location. When the user drags the map to another part of town, nothing new is loaded, the city and address labels stay on the old area, and "See all" still opens the list for where the phone is. Users should be able to browse: when they drag the map well away from the area the stores were loaded for, the stores, labels and "See all" should follow the area on screen. A new fix must not yank them back. Pressing the location button should return everything to the device location.

Today the only path that loads stores starts at a location fix. `LocationReceiver.onReceiveLocation` stores the fix in `province`, `latitude`, `longitude` and `myLocationData`. It then calls `reverseGeocode()`, which geocodes `myLocationData`, and the geocode result calls `requestMerchants`, which clears the overlays and draws one marker per store. Nothing watches the map itself. A user who drags the map three kilometres east sees an empty map there. The labels still name the device's area, and "See all" sends the device's coordinates. The map can be moved, but it behaves as if it could not.

Fixing this means the geocode-and-load chain must run for any point, not only for `myLocationData`. `reverseGeocode` reads `myLocationData` directly and does nothing while it is null. I will give it a `LatLng` argument. The receiver passes the fix, and a drag passes the map centre. This also lets a user who refused location still browse stores by dragging. Before, that user got a map with no markers at all.

The current `reverseGeocode` also has a weakness that dragging would expose. It creates a new `GeoCoder` on every call and stores it in the `geoCoder` field, and the result listener calls `geoCoder.destroy()` through that field. If two requests overlap, for example a fix and a drag, the first callback destroys the coder the second request is still waiting on. With only one fix per `startLocation` that was unlikely. With drags it becomes ordinary. I will keep a single coder, created on first use and destroyed in `onDestroy`, and take the destroy out of the callback. The comments that describe per-request creation and the destroy "below" have to change with it.

To notice drags I will register a `BaiduMap.OnMapStatusChangeListener` in `initBaiduMap`, next to the marker listener. Not every map movement should reload. The first fix animates to the device, and the location button animates back to it. Those are the fragment's own movements, and the first one already triggers a load through the receiver. The listener's two-argument `onMapStatusChangeStart` reports a reason, so I set a flag only when the reason is `REASON_GESTURE`. In `onMapStatusChangeFinish` I act only if that flag was set, and I clear it first so that an early return cannot leave it stuck. A fling still ends in one finish call, so a single drag produces at most one reload.

A gesture alone is not enough to reload, because pinch-zooming or nudging the map a little should not refetch the same stores. I remember the centre of the last store request in a new `merchantsCenter`, set inside `requestMerchants`. A gesture reloads only when `DistanceUtil.getDistance` from that centre to the new target is at least `RELOAD_DISTANCE`, which I set to 1000 metres. The request itself asks for stores near a point, so a kilometre is a reasonable step before the list changes. `DistanceUtil` comes from the same map SDK the file already uses, so the only new import is that class. If `merchantsCenter` is still null, any drag loads.

Here are two examples. Suppose stores were loaded for (31.2300, 121.4700) and the user drags so the centre lands about 300 m away. The distance is under 1000, so nothing happens under either the present or the new code. Now suppose the centre lands about 3 km away. Today the map shows that area with no markers, and the labels and "See all" stay on the device area. After the change, that centre is reverse-geocoded. The labels show the new city and address, `requestMerchants` stores the new province and coordinates, and the markers are replaced with stores near the new point.

Once the user is looking elsewhere, fixes must not undo it. `handleEvent` calls `startLocation` on every login-status change. Today each fix overwrites the stored province and coordinates and starts a geocode around the device, which would replace the browsed markers and labels while the map still shows the browsed area. I add `browsingElsewhere`, which is set when a drag triggers a reload. While it is true, a fix still updates `myLocationData` and the my-location layer. It does not touch `province`, `latitude` or `longitude`, and it skips the geocode. The nearby POI search keeps running on each fix. I pass it the fix's own coordinates instead of the fields, because the fields no longer always hold the fix. For an ordinary fix the values are the same as before.

`firstLocate` is the one case where a fix should win, because that fix animates the map to the device. At the top of the receiver, `firstLocate` clears `browsingElsewhere`. That covers a drag made before the first fix arrives. The location button needs similar handling. When a fix is known and `browsingElsewhere` is set, the button animates back, clears the flag and geocodes `myLocationData`, so the stores and labels return with the map. When no fix is known, it already sets `firstLocate` and restarts location, and I clear the flag there too. A button press while not browsing still only pans, as it does today, and requests nothing.

Several reloads in a row raise an ordering problem for `requestMerchants`. Its success handler clears the map and draws whatever list arrives. If the user drags twice quickly, the slower answer for the first area could land last and replace the markers for the area on screen. I add `merchantRequestSeq`, which increases with every request. Each callback captures its own number and ignores the success body unless it is still the latest. I leave `onError` unchanged, so failures are still toasted as before. Reverse-geocode answers could in principle arrive out of order too, but the single coder probably answers in request order. I am not adding a second guard for that.

There is one deliberate side effect. `merchantsCenter`, like the stored province and coordinates, is set before the store request is sent. If that request fails, a small further drag will not retry, because the distance is measured from the failed centre. This matches how "See all" already treats a failed request, and a drag of a kilometre retries anyway.

Other places have to change with this. The class header needs a sentence on browsing. The `myLocationData` comment says `reverseGeocode` does nothing while it is null, which will no longer be true. The comment on the coordinate fields must say they hold the browsed area after a drag. The "See all" comment needs the same point, since that is the caller-visible difference: after a drag, `RecycleZoneActivity` receives the browsed province and coordinates instead of the device's. `onDestroy` must release the shared coder and null it. No public member that `MainActivity` or the view binding relies on changes. The field types and names are unchanged and only new fields are added.

I considered reloading on every `onMapStatusChangeFinish` and relying only on the distance check. The problem is the first-fix animation. Its finish can come before the geocode for that fix has set `merchantsCenter`, which would cause a duplicate load around the same point. Checking the reason of the gesture avoids that and keeps the fragment's own animations from reloading. I also considered replacing the POI search with the store search. That search feeds nothing today, but it is a separate concern, so I leave it alone.

A test should pin down several behaviours. A small drag, under 1000 m from `merchantsCenter`, leaves the markers and labels unchanged. A large drag geocodes the new centre and updates the labels, markers and the "See all" values. A fix arriving while browsing keeps those values but still moves the my-location marker. The location button after browsing restores the device area's stores. Of two store responses, only the one for the latest request draws markers. A drag with location permission denied loads stores for the centre on screen.

@@ -6,6 +6,10 @@
  * starts a reverse geocode and a nearby POI search. The reverse-geocode result fills the city and
  * address labels and calls requestMerchants, which replaces the map overlays with one marker per
  * store. Tapping a marker opens its detail screen using the store id held in the marker title.
+ * Dragging the map at least RELOAD_DISTANCE away from the centre the stores were last loaded for
+ * geocodes the new centre and loads its stores, so the labels, markers and "See all" follow the
+ * browsed area. Later fixes leave that area alone, and the location button brings everything back
+ * to the device location.
  */
 package com.dc.drink.ui.fragment;
 
@@ -59,6 +63,7 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.dc.drink.base.BaseApplication;
 import com.dc.drink.base.model.EventMsg;
 import com.dc.drink.db.bean.UserEntity;
@@ -117,15 +122,16 @@
     public LocationReceiver locationReceiver = new LocationReceiver();
     /**
      * Null until the first fix. While it is null, the location button restarts location instead of
-     * panning, and reverseGeocode does nothing.
+     * panning. Stores can still be loaded by dragging the map.
      */
     public MyLocationData myLocationData;
     public float accuracy;// 定位精度
     public int direction = 0;// 手机当前的方向
     /**
      * Latitude, longitude and province are overwritten by each fix and again by requestMerchants
-     * with the geocoded values. Before either runs they hold 0 and null, so "See all" would send
-     * "0.0" for both coordinates.
+     * with the geocoded values. While the user browses another area, fixes leave them alone and
+     * they describe the browsed area. Before either runs they hold 0 and null, so "See all" would
+     * send "0.0" for both coordinates.
      */
     public double latitude = 0;// 纬度
     public double longitude = 0;// 经度
@@ -135,6 +141,22 @@
      */
     public boolean firstLocate = true;
     public String province;
+    /**
+     * Minimum distance, in metres, between the centre the stores were last loaded for and the
+     * centre the map settles on after a drag before the stores are loaded again.
+     */
+    public static final double RELOAD_DISTANCE = 1000;
+    /** Centre the last store request was made for, or null before the first one. */
+    public LatLng merchantsCenter;
+    /** Set when a drag starts, so only movements made by the user can reload the stores. */
+    public boolean userMovingMap;
+    /**
+     * True while the map shows an area the user dragged to rather than the device location. New
+     * fixes then keep the stores, labels and stored position of that area.
+     */
+    public boolean browsingElsewhere;
+    /** Increases with each store request, so a late response for an older area is dropped. */
+    public int merchantRequestSeq;
 
     @Override
     public void onFirstVisible() {
@@ -195,7 +217,8 @@
             case R.id.ivSeeAll:
                 if (UserSession.ensureLoggedIn()) {
                     // Sends the last stored province and coordinates as strings, so the values
-                    // come from the most recent fix or geocode.
+                    // come from the most recent fix or geocode. After a drag they describe the
+                    // browsed area rather than the device location.
                     startActivity(RecycleZoneActivity.newIntent(context, province, String.valueOf(latitude),
                             String.valueOf(longitude)));
                 }
@@ -208,10 +231,17 @@
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(ll).zoom(18.0f);
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    // Coming back from a browsed area also brings the stores and labels back to
+                    // the device location.
+                    if (browsingElsewhere) {
+                        browsingElsewhere = false;
+                        reverseGeocode(ll);
+                    }
                 } else {
                     // Without a fix, setting firstLocate makes the restarted request centre the
-                    // map when its result arrives.
+                    // map when its result arrives, and its stores replace any browsed area.
                     firstLocate = true;
+                    browsingElsewhere = false;
                     startLocation();
                 }
                 break;
@@ -244,6 +274,8 @@
         // The compass stays hidden until the first fix, when LocationReceiver turns it on at a
         // fixed position.
         baiduMap.getUiSettings().setCompassEnabled(false);
+        // Drags are watched so the stores can follow the area the user browses.
+        baiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
         // Location starts only when both permissions are granted. On a permanent denial the user
         // is told to grant it manually, and XXPermissions.startPermissionActivity is called with
         // the denied permissions.
@@ -274,6 +306,46 @@
         // configured, not that location is running.
         mapReady = true;
     }
+
+    /**
+     * Reloads the stores when the user drags the map far enough from the area they were last
+     * loaded for. Movements the fragment makes itself, such as centring on a fix, do not count.
+     */
+    public BaiduMap.OnMapStatusChangeListener mapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+        }
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                userMovingMap = true;
+            }
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus mapStatus) {
+
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            boolean byUser = userMovingMap;
+            userMovingMap = false;
+            if (!byUser || mapStatus == null || mapStatus.target == null) {
+                return;
+            }
+            LatLng center = mapStatus.target;
+            // A small drag, or a pinch that keeps the centre nearby, keeps the current stores.
+            if (merchantsCenter != null && DistanceUtil.getDistance(merchantsCenter, center) < RELOAD_DISTANCE) {
+                return;
+            }
+            browsingElsewhere = true;
+            reverseGeocode(center);
+        }
+    };
 
     private void initSdk() {
         SDKInitializer.initialize(BaseApplication.getAppContext());// 在使用SDK各组件之前初始化context信息，传入ApplicationContext
@@ -340,18 +412,22 @@
 
     public GeoCoder geoCoder;
 
-    private void reverseGeocode() {
-        if (myLocationData != null) {
-            // A new GeoCoder is created for each request and destroyed in
-            // onGetReverseGeoCodeResult.
+    private void reverseGeocode(LatLng center) {
+        if (center == null) {
+            return;
+        }
+        // One GeoCoder is kept for the fragment's lifetime and released in onDestroy, so a second
+        // request made before the first answers cannot destroy the coder the first one is using.
+        if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
-            // Looks up the address at the current fix within a 500 m radius.
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(new LatLng(myLocationData.latitude, myLocationData.longitude))
-                    .newVersion(1)
-                    .radius(500));
-        }
+        }
+        // Looks up the address at the given point, a fix or a browsed map centre, within a 500 m
+        // radius.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(center)
+                .newVersion(1)
+                .radius(500));
     }
 
     public OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
@@ -363,8 +439,8 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // On a null or failed result, the labels and markers stay as they were, but the coder
-            // is still destroyed below.
+            // On a null or failed result, the labels and markers stay as they were. The shared
+            // coder stays alive for the next request.
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
 
             } else {
@@ -382,8 +458,6 @@
                 // raw fix.
                 requestMerchants(reverseGeoCodeResult.getAddressDetail().province,reverseGeoCodeResult.getLocation().latitude,reverseGeoCodeResult.getLocation().longitude);
             }
-            // Runs on both branches, so each GeoCoder is released after its callback.
-            geoCoder.destroy();
         }
     };
 
@@ -452,11 +526,19 @@
         this.province=province;
         this.latitude=latitude;
         this.longitude=longitude;
+        // Drags are measured from this centre to decide whether the stores need loading again.
+        merchantsCenter = new LatLng(latitude, longitude);
+        // Each request takes a new number. A response is drawn only if no later request has been
+        // sent since, so a slow answer for an older area cannot replace newer markers.
+        final int requestSeq = ++merchantRequestSeq;
         ApiRequests.getNearbyStores( province,String.valueOf(latitude),String.valueOf(longitude),
                 1,20, new BaseJsonCallback() {
 
             @Override
             public void onSuccessful(String responseBody) {
+                if (requestSeq != merchantRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody);
                     int status = jsonObject.optInt("status");
@@ -541,6 +623,10 @@
             locationClient.unRegisterLocationListener(locationReceiver);
             locationClient.stop();
         }
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
@@ -557,10 +643,19 @@
         public void onReceiveLocation(final BDLocation location) {
             if (location != null) {
                 if (mapView != null) {
-                    province=location.getAddress().province;
-
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                    // A fix that will centre the map brings the user back to the device, so it
+                    // also ends any browsing of another area.
+                    if (firstLocate) {
+                        browsingElsewhere = false;
+                    }
+                    // While another area is browsed, the stored province and coordinates keep
+                    // describing that area. The fix only moves the my-location marker.
+                    if (!browsingElsewhere) {
+                        province=location.getAddress().province;
+
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                    }
                     // The radius reported by the fix, in metres per the builder comment below, is
                     // stored in accuracy and also sets the accuracy circle.
                     accuracy = location.getRadius();
@@ -587,11 +682,13 @@
                         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                     }
 
-                    // reverseGeocode reads the myLocationData built just above, so this call must
-                    // stay after that assignment.
-                    reverseGeocode();
-                    // Uses the coordinate fields just updated from this fix.
-                    searchNearbyPois(HomeMerchantFragment.this.latitude,HomeMerchantFragment.this.longitude);
+                    // Geocodes the myLocationData built just above. It is skipped while another
+                    // area is browsed, so the stores and labels of that area stay.
+                    if (!browsingElsewhere) {
+                        reverseGeocode(new LatLng(myLocationData.latitude, myLocationData.longitude));
+                    }
+                    // Searches around the fix itself, whichever area the map shows.
+                    searchNearbyPois(location.getLatitude(), location.getLongitude());
                 }
             }
         }
